The steps for replacing a settings file with defaults are written out twice in StickySettings, once for unreadable files and once for files with an unsupported revision. Keep a single recovery routine for both cases, so they cannot drift apart, with no change in what happens to the file or settings.

When the stored revision falls outside the accepted range, the read path sets m_fileRev to CURRENT_FILE_REV and calls handleUnsupportedFile. That method deletes the file if it exists, calls restoreDefaults and writes a new file at the same path, swallowing any exception. Its own Javadoc says it takes the same steps as handleFileReadError, whose Javadoc describes the same delete, reset and rewrite. So one recovery policy lives in two bodies, and anyone who changes how a bad file is replaced has to remember both. If one is missed, an old revision and a corrupt file begin to recover differently without anyone intending it.

I want the revision branch to call handleFileReadError directly and the second method to go. Having handleUnsupportedFile simply delegate would also remove the copied body, but it would leave a private wrapper with nothing of its own to say. A new neutral name for the survivor is tempting, since an old revision is not strictly a read error, but that means touching the other call sites for little gain. Instead I let the Javadoc of handleFileReadError name all three situations it serves, which keeps the one useful fact from the deleted comment.

Take a file whose stored revision is 0x0105. Today it is below 0x0106, so handleUnsupportedFile replaces it with a default file, and the seek to offset 0 that follows then throws an IOException, because writeSetupToFile has closed settingsFile, which sends control to the catch block and its handleFileReadError call. Afterwards the same comparison selects the same branch, handleFileReadError does the replacing, and the same seek throws into the same catch block. A revision above CURRENT_FILE_REV takes the identical path. A stored 0x0106 is not below the lower bound, so it does not enter the branch on that account, before or after.

Both helpers are private, so no caller elsewhere can depend on the one that disappears. The assignment to m_fileRev and the second header read stay where they are, because moving them is no part of merging the two helpers. A useful test would store a file with revision 0x0105 and a correct checksum, read it, and check that the settings are at their defaults and that the file now carries the current revision. It probably needs an amplifier selected for the rewrite to happen, which still has to be checked when setting the test up.

@@ -302,7 +302,7 @@
                 // stored 0x0105 is below 0x0106, so the file is replaced with a default one.
                 if ((m_fileRev < HI_RES_FGEN_CFG) || (m_fileRev > CURRENT_FILE_REV)) {
                     m_fileRev = CURRENT_FILE_REV;
-                    handleUnsupportedFile(filePath);
+                    handleFileReadError(filePath);
                     // After the replacement the header is read once more, so the reads below start
                     // at offset 12.
                     settingsFile.seek(0);
@@ -378,7 +378,8 @@
 
     /**
      * Deletes the file, resets the fields and writes a new file at the same path with the current
-     * revision, so the next read finds a valid checksum. Any exception is swallowed.
+     * revision, so the next read finds a valid checksum. Any exception is swallowed. Called for a
+     * checksum mismatch, an I/O failure and a stored revision outside the accepted range.
      */
     private static void handleFileReadError(String ampFileName) {
         try {
@@ -393,22 +394,6 @@
         } catch (Exception e) {
         }
 
-    }
-
-    /**
-     * Takes the same steps as handleFileReadError; it is called when the stored revision is
-     * outside the accepted range.
-     */
-    private static void handleUnsupportedFile(String ampFileName) {
-        try {
-            File file = new File(ampFileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            restoreDefaults();
-            writeSetupToFile(ampFileName);
-        } catch (Exception e) {
-        }
     }
 
     public static short getTriggerType() {
